The command-line test starts the gate in a child JVM and then waits for it with no limit at all. If the gate ever stops exiting on its own, for example because a scanner folder keeps it busy or a change leaves a thread running, the test never fails. It just hangs the whole build until someone kills it, and nobody learns what the gate printed.

The child run should be bounded. A child that outlives its limit should be killed, and the test should fail with the output gathered so far. Slow machines need a way to raise the limit without editing the test.

A case should prove the kill really happens.

Today `gate` builds a command line: the same java binary, the same class path and `transjakarta_gate` as the main class, followed by the arguments. It starts the process with stderr merged into stdout and calls `readAllBytes` on the input stream before `waitFor()`. That order protects against a full pipe, but it also means the method has two unbounded waits. `readAllBytes` returns only when the child closes its output, which in practice means when it exits. `waitFor()` without arguments then waits again. Nothing gives up.

So a gate that never exits turns `scannerDirectionSerialNumberAndTime` into a build that stalls forever. The diagnostic text the child has already written sits in a buffer that `readAllBytes` never returns.

Adding a timed `waitFor` after the read would not help, because the read itself is what blocks. I could move the reading to a background thread and time the wait. The simpler route is to stop using a pipe: redirect the merged output to a temporary file, call `p.waitFor(timeoutSeconds, TimeUnit.SECONDS)`, and read the file afterwards. A file never fills up, so the old full-pipe concern goes away too.

When the wait returns false, the helper calls `destroyForcibly().waitFor()` so the file is no longer being written. It then calls JUnit's `fail` with the main class, the limit and the text so far. A `finally` deletes the temporary file. I decode the bytes with `new String(...)`, as the current code does, rather than `Files.readString`, so that gate output that is not valid UTF-8 still yields the same string as before instead of throwing.

For the limit itself I add a constant read with `Long.getLong("gate.timeout.seconds", 60)`. A slow CI machine can pass `-Dgate.timeout.seconds=N` without touching the code. Sixty seconds is far more than a JVM needs to parse the scanner arguments and print a few lines.

To test the kill path I need a child that reliably hangs, and I cannot make the gate do that on purpose. So I split the process handling into a general `java(timeoutSeconds, mainClass, args...)` helper. `gate(String...)` keeps its name and signature and now just calls `java` with the constant and `transjakarta_gate.class.getName()`, so the existing test works unchanged.

A small public nested `Sleeper` class, whose `main` only sleeps for the milliseconds given, stands in for a hung gate. The launcher accepts its binary name with the `$` that `getName` returns. The new test runs `java(1, Sleeper.class.getName(), "600000")`. It expects an `AssertionError`, which `fail` throws as its subclass and `assertThrows` accepts. It checks that the message contains "did not finish within 1 s". It also checks that the whole call took under 30 seconds, which leaves ample room for JVM start-up while still proving the ten-minute sleep was cut short.

Compare the two behaviours. For the existing run with `-qri`, `-qro`, `-qsn`, `-x` and `-tunix 1700000000000`, the child exits by itself. Under both the current and the new code the returned string holds the same "IN OK", "OUT OK", serial-number and "Time : ..." lines, so every assertion there reads the same text. For a child sleeping 600000 ms with a one-second limit, the current code would block for the full ten minutes. With the change, the child is killed after about a second. The failure reads "...CommandLineAndSettingsTest$Sleeper did not finish within 1 s:" followed by an empty output section.

The Javadoc that promised "read to the end before waitFor" becomes false, so I rewrite it to describe the file redirection and the kill. I also extend the class comment to mention the bound. The `TimeUnit` import is the only new import. The settings test runs in-process and does not touch any of this.

@@ -11,28 +11,56 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.*;
 
-// The command line (the gate run as a separate process) and the settings re-check.
+// The command line (the gate run as a separate process, killed if it runs too long) and the
+// settings re-check.
 class CommandLineAndSettingsTest {
 
     /**
+     * Seconds a child JVM may run before it is killed and the test fails. Slow machines can raise
+     * it with -Dgate.timeout.seconds=N.
+     */
+    static final long GATE_TIMEOUT_SECONDS = Long.getLong("gate.timeout.seconds", 60);
+
+    /** Runs the gate's main class with args, bounded by GATE_TIMEOUT_SECONDS. */
+    static String gate(String... args) throws Exception {
+        return java(GATE_TIMEOUT_SECONDS, transjakarta_gate.class.getName(), args);
+    }
+
+    /**
      * Uses the same java binary and class path as this test JVM, with args after the class name.
-     * Stdout and stderr are merged and read to the end before waitFor, so the child cannot block
-     * on a full pipe.
+     * Stdout and stderr are merged into a temporary file instead of a pipe, so the child cannot
+     * block on a full pipe and the wait can be bounded. A child still running after timeoutSeconds
+     * is killed, and the test fails with whatever it printed so far.
      */
-    static String gate(String... args) throws Exception {
+    static String java(long timeoutSeconds, String mainClass, String... args) throws Exception {
         String[] command = new String[args.length + 4];
         command[0] = Path.of(System.getProperty("java.home"), "bin", "java").toString();
         command[1] = "-cp";
         command[2] = System.getProperty("java.class.path");
-        command[3] = transjakarta_gate.class.getName();
+        command[3] = mainClass;
         System.arraycopy(args, 0, command, 4, args.length);
-        Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
-        String out = new String(p.getInputStream().readAllBytes());
-        p.waitFor();
-        return out;
+        Path output = Files.createTempFile("child", ".out");
+        try {
+            Process p = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output.toFile()).start();
+            if (!p.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+                p.destroyForcibly().waitFor();
+                fail(mainClass + " did not finish within " + timeoutSeconds + " s:\n" + new String(Files.readAllBytes(output)));
+            }
+            return new String(Files.readAllBytes(output));
+        } finally {
+            Files.deleteIfExists(output);
+        }
+    }
+
+    /** A child main that only sleeps for the milliseconds given, standing in for a hung gate. */
+    public static class Sleeper {
+        public static void main(String[] args) throws InterruptedException {
+            Thread.sleep(Long.parseLong(args[0]));
+        }
     }
 
     @Test
@@ -91,4 +119,14 @@
             GateFixture.writeDeviceConfig(json, transjakarta_gate.getMac(), beside);
         }
     }
+
+    @Test
+    void hungChildIsKilledAtTheTimeout() {
+        long start = System.nanoTime();
+        // The child would sleep ten minutes; with a one-second limit it must be killed and the
+        // run must fail well before that.
+        AssertionError e = assertThrows(AssertionError.class, () -> java(1, Sleeper.class.getName(), "600000"));
+        assertTrue(e.getMessage().contains("did not finish within 1 s"), e.getMessage());
+        assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(30));
+    }
 }
